The coupon list in my wallet can send several page requests at once. The loading flag that refresh and load-more check is never set, so scrolling to the bottom again before a page arrives raises the page number a second time. Replies can then land out of order, and after a failure the same page can be appended twice. Once the server returns an empty page, load-more also stays on and asks for that page again on every scroll. Load-more should send one request at a time and stop when there are no more pages.

The list is paged by a plain counter, `page`, sent as a string to `getMyCouponList`. The load-more handler checks `!isLoading`, sets `isAdd`, raises `page` and calls `getNetData`. The refresh runnable checks the same flag before `setFirstId`. The field comment says the flag is "checked before refresh and load-more do any work, and cleared when a page arrives". The checking and the clearing are both there: `onSuccess` assigns `isLoading=false` just before `setLoadingEnable`. Nothing ever sets it to true, though, so the guard in `onLoad` always passes and protects nothing.

This matters because the list view calls `onLoad` whenever the user reaches the bottom with load-more enabled. `setLoadingEnable` leaves it on as long as there are more than 9 items and `!isLoading`, which is always true. Nothing turns load-more off between sending a request and getting the reply, so a second flick to the bottom while page 2 is on its way raises `page` to 3 and sends a second request.

Here is a concrete case under the present lines. Page 1 brings ten coupons. Two quick scrolls move `page` from 1 to 2 and then to 3, with two requests in flight. Suppose page 2 fails and page 3 succeeds. `onFailed` lowers `page` to 2, and page 3's coupons are appended after page 1's, so page 2's coupons are missing. The next scroll raises `page` to 3 again, and page 3's coupons are appended a second time. Even when both succeed, the two replies can arrive in either order, and `onSuccess` appends whatever arrives first. Rows then follow network timing instead of page order.

The second weakness is at the end of the list. When an appended page comes back empty, `onSuccess` lowers `page` so the same number is asked for next time. That part is deliberate. But `setLoadingEnable` only looks at `mlist.size() > 9`. Say the wallet holds 13 coupons: ten on page 1 and three on page 2. A scroll then asks for page 3, gets nothing, and sets `page` back to 2. The list still has 13 items, so load-more stays on, and every later scroll to the bottom sends another request for page 3 that returns nothing.

The main fix is to make the existing flag do what its comment promises. `getNetData` sets `isLoading = true` right before it calls `getMyCouponList`, after the clamp that turns a page of 0 back into 1. From then until a callback runs, `onLoad` and the refresh runnable see the flag and do nothing. `page` can no longer move while a request is in flight, so the number lowered on failure or on an empty page is always the number that was just sent.

That brings in a requirement that today is hidden by the flag never being true: every path out of a request must clear it. `onSuccess` already does, before `setLoadingEnable`, which reads it. `onFailed` does not, and if I only set the flag, the first failed load-more would leave it true for good. Load-more would then stay silently dead for the rest of the activity. So `onFailed` has to assign `isLoading = false` before it calls `onLoadComplete` and `setLoadingEnable`. It also goes before `setLoadingEnable` because that method turns load-more on only when `!isLoading`.

I considered a different approach: switch load-more off with `setOnloadable(false)` as soon as a request starts, and let `setLoadingEnable` switch it back on. That would stop the list view from calling `onLoad` at all while a page is pending. But `onLoad` runs while the view is showing its own loading footer, and `onLoadComplete` is what ends that state. Changing the loadable state in the middle of that might well disturb the footer, and I would rather not rely on how the custom view behaves there. The flag check already sits in `onLoad`, so setting the flag is the smaller change and matches what the code already intends.

I also thought about copying `isAdd` and the requested page into locals for the callbacks, so a reply never reads fields that moved on. With one request at a time that is not needed. The refresh runnable is the only other writer of `isAdd`, through `setFirstId`, and it is guarded by the same flag. `page` cannot change either while a request is pending. So the callbacks can keep reading the fields.

For the end of the list I add a `hasMore` field that starts true. In the append branch of `onSuccess`, an empty or null page already lowers `page`. Now it also sets `hasMore` to false. In the replace branch, where `mlist` is cleared, `hasMore` is set back to true, so a fresh first load starts open again. `setLoadingEnable` then keeps load-more on only when `mlist.size() > 9 && hasMore`.

I deliberately do not treat a short page, such as the three coupons in the example, as the end of the list. The 9 threshold hints at pages of ten, but the request never states a page size, and guessing wrong would hide real coupons. An empty page is the one signal the code already treats as "nothing more". This costs at most one extra empty request before load-more turns off.

A failed request does not touch `hasMore`. A network error says nothing about whether more pages exist, so after a failure load-more comes back on as before, and the same page can be tried again. That keeps the present recovery behaviour: `page` is lowered and the next scroll asks for the same number.

The first load is worth checking. It runs with `isAdd` false and `page` 1, and now also with `isLoading` true. On success the list is replaced and `hasMore` is set to true. On failure the flag is cleared, `page` drops to 0, the list stays empty, load-more is turned off and the empty-state header shows, exactly as now. Deleting a coupon does not read or write either flag, so a delete during a pending load is unchanged. The `onResume` hint depends only on the cache key and `mlist.size()` and is also unchanged.

The same examples under the new lines: two quick scrolls after page 1 now send only one request for page 2, and the second `onLoad` is ignored. If that request fails, `page` returns to 1 and the flag is cleared, so the next scroll asks for page 2 again and nothing is skipped or duplicated. In the 13-coupon wallet, the empty page 3 sets `page` back to 2 and `hasMore` to false. `setLoadingEnable` then turns load-more off, and no more requests for page 3 go out.

Tests should pin this down. A second `onLoad` before the first reply must send no request and leave `page` at 2. A failed load-more must clear the flag, so the following `onLoad` sends exactly one request for the same page. An empty appended page must leave load-more disabled even with more than nine items in the list. A failure with more than nine items must leave it enabled.

@@ -61,9 +61,16 @@
 	String firstId = "";
 	String lastId = "";
 	/**
-	 * Checked before refresh and load-more do any work, and cleared when a page arrives.
+	 * Set when a page request is sent and cleared when it succeeds or fails. Refresh and load-more
+	 * check it before doing any work, so only one page request is outstanding at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared when an appended page comes back empty, which means the server has no further
+	 * pages; setLoadingEnable then keeps load-more off. A replacing load sets it again. A failed
+	 * request leaves it as it is.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * When true, the next successful page is appended to mlist instead of replacing it; onLoad and
 	 * setFirstId set it.
@@ -119,6 +126,8 @@
 			public void onLoad() {
 				FDDebug.d("onLoad");
 				// The page is raised before the request, so from page 1 this asks for page 2.
+				// getNetData sets isLoading, so a further onLoad while that page is still on its
+				// way is ignored instead of raising page a second time.
 				if (!isLoading) {
 					isAdd = true;
 					page++;
@@ -150,6 +159,9 @@
 		if (page < 1) {
 			page = 1;
 		}
+		// Marks the request as in flight until onSuccess or onFailed clears it, so page cannot
+		// move while this request runs and the value undone on failure is the one sent here.
+		isLoading = true;
 		AdvertisementNetUtil.getMyCouponList(getContext(),""+page,
 				new OnNetResultListener() {
 
@@ -159,15 +171,19 @@
 								.toBean(result,"content",
 										MyCouponItemJS.class);
 						// In append mode an empty page means there is nothing more, so page is
-						// undone: asking for 3 and getting nothing sets page back to 2. Otherwise
-						// the old list is cleared so a reload does not duplicate rows.
+						// undone: asking for 3 and getting nothing sets page back to 2, and
+						// hasMore is cleared so load-more stops asking for page 3. Otherwise
+						// the old list is cleared so a reload does not duplicate rows, and
+						// further pages may exist again.
 						if (isAdd) {
 							if(list==null||list.size()==0){
 								page--;
+								hasMore = false;
 							}
 							listview.onLoadComplete();
 						} else {
 							mlist.clear();
+							hasMore = true;
 						}
 						if (list != null) {
 							mlist.addAll(list);
@@ -181,8 +197,12 @@
 					@Override
 					public void onFailed(String sender, String result) {
 						// The page is undone on every failure, and mlist is left untouched without
-						// notifying the adapter.
+						// notifying the adapter. The request is over, so isLoading is cleared
+						// before setLoadingEnable reads it; otherwise load-more would stay
+						// blocked for good. hasMore is left alone, since a failure says nothing
+						// about further pages.
 						page--;
+						isLoading = false;
 						if (isAdd) {
 							listview.onLoadComplete();
 						}
@@ -193,8 +213,9 @@
 	}
 	/** 设置可否加载更多,和显示没有优惠券的提示 **/
 	private void setLoadingEnable() {
-		// Load-more stays available only with 10 or more items; a list of 9 or fewer turns it off.
-		if (mlist.size() > 9) {
+		// Load-more stays available only with 10 or more items and while the server may still have
+		// pages; a list of 9 or fewer, or an empty appended page, turns it off.
+		if (mlist.size() > 9 && hasMore) {
 			listview.setOnloadable(!isLoading);
 		} else {
 			listview.setOnloadable(false);
